When the assistant list cannot be loaded, the screen says nothing. On first show it stays blank, which looks like having no assistants. After an edit, the old rows remain with no hint that they may be out of date. The only way to try again is to leave and come back.

A failed load should be stated on the screen, and a tap there should load again. Rows already shown must stay usable beneath the message, which should be scrolled into view when it first appears. An answer to an earlier load must not override a later one.

The list screen has two outcomes for a load, and only one is handled. On success the callback clears yiZhuList, copies the result in, sets the no_data view when nothing came back, and hands the list to the adapter again. On failure, onFailed has an empty body. Whatever the adapter showed before the request is what it shows afterwards.

How bad that is depends on what was there before. On first show the list is empty and no empty view has been set, because setEmptyView is only reached from onSuccess. The doctor gets a blank area with no words and no picture. On a later return, a failure leaves either the previous rows or the previous no_data picture, and both then claim something the server has not confirmed this time.

The second case matters because of when it happens. The list is fetched in onResume so that coming back from the edit screen picks up what was just saved. If that fetch fails, the doctor sees the old phone number or role and may well conclude that the save did not work. RequestCallBack may show a passing message of its own; that still has to be checked, but even so nothing would stay on the screen and there would be nothing to tap.

I want the failure to live inside the list itself, since the adapter already offers both places I need. With no rows, the empty view is the natural spot, and the success path uses it already. With rows, a header view sits above them and leaves them alone. I therefore need no change to the layout, and the screen keeps the single RecyclerView it has.

The obvious alternative is to clear the list on failure and always use the empty view. That is simpler, but it throws away rows that are most likely still right and that the doctor may want to open. A toast would also be short, but it disappears and offers no retry. Keeping the rows and putting a notice above them costs one more field, yizhuNotice, and I think that is worth it.

A header raises the question of positions, because the comment on yiZhuList says onItemClick indexes it by adapter position. BaseQuickAdapter takes the header count off before it reports a click, so the first assistant is still position 0 while the notice is up. The comment needs to say that, since someone reading "exactly what the adapter shows" could otherwise think the header breaks it.

A header inserted above the first row has a catch of its own. LinearLayoutManager keeps its anchor on the row that was at the top, so the new header can end up just outside the visible area. For that reason I scroll to position 0 when the notice first appears. If it is already present and another load fails, I only restore its text and enable it again, so the list does not jump a second time.

The retry tap makes overlapping requests easier to cause, although they are possible already when the screen is resumed twice in quick succession. Today whichever answer arrives last wins, even if it belongs to the older request. With a failure notice this gets worse: a late failure could put the message above rows that have just loaded correctly. So each call to getYizhuList takes a number from latestRequest, and both callbacks return at once if a newer number has been handed out.

Take a first show where the request fails. Now yiZhuList has size 0, onFailed does nothing, and the area stays blank. With the new behaviour, showYizhuLoadFailed finds size 0, sets a text view reading 加载失败，点击重试 as the empty view, and redraws. A tap changes the text to 正在加载…, disables the view and calls getYizhuList. If that answer holds two assistants, the list has size 2 and the adapter shows them; if it holds none, the no_data view takes the place of the message.

Take next a list of two assistants where one has just been edited and the reload fails. Today the two old rows stay without comment. Afterwards the same two rows stay, with the notice above them. For the overlap, suppose request 1 is slow, request 2 succeeds with three rows, and then request 1 fails: its requestNo is 1 while latestRequest is 2, so the failure is ignored and the three rows stand. One consequence I accept is that if request 2 fails and request 1 succeeds later, that success is ignored too. The notice is up by then, and a tap fetches a current answer.

The success path has to take the notice down, and I do that before the list is cleared, so the adapter still counts its rows when it works out where the header was. The empty view needs no such care, because the adapter only shows it while its data is empty and onSuccess replaces it whenever the answer is empty. I create a fresh text view for each use instead of sharing one, since a view left inside the empty container cannot also be attached as a header.

The two texts sit as constants in the class. String resources would be the usual home, but the change stays within this one screen, and moving them later is easy. I leave msg unused, as it is now, because I do not know whether it is always fit for a doctor to read. It also still has to be checked that the server reports a doctor without assistants as an empty success, not as a failure; otherwise that doctor would be offered a retry where a no-data picture belongs. The settings screen opens this one without a bundle, and that keeps working.

A test should pin down five things: a failure on an empty list shows the message, and tapping it sends exactly one more request; a failure with rows keeps every row and adds one notice; two failures in a row still leave one notice; a following success takes it away; and an older answer arriving after a newer one changes nothing. It should also click the first row while the notice is showing and confirm that the first assistant is the one passed on.

@@ -2,12 +2,16 @@
  * Lists the logged-in doctor's assistants and leads to YiZhuAddActivity to edit or add one. The
  * list is fetched in onResume, so it loads on first show and again whenever the user comes back
  * from the edit screen. Results go into yiZhuList, the same list object the adapter was built
- * with. Tapping a row passes that row's bean on.
+ * with. Tapping a row passes that row's bean on. When a fetch fails, the list area says so: in
+ * place of the rows if there are none, otherwise in a header above them. Tapping that message
+ * fetches again.
  */
 package com.obterex.life.yizhu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,21 @@
     private YiZhuListAdapter yiZhuListAdapter;
     /**
      * Shared with the adapter. onItemClick indexes it by adapter position, so it must hold exactly
-     * what the adapter shows.
+     * the rows the adapter shows. The adapter leaves its header out of the position it reports, so
+     * yizhuNotice does not shift the index.
      */
     private List<YiZhuBean> yiZhuList;
+    /**
+     * Header shown above existing rows after a failed load; null while there is none.
+     */
+    private TextView yizhuNotice;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     protected int setLayout() {
@@ -83,11 +99,16 @@
 
     private void getYizhuList() {
         // The request is keyed by the stored doctor's id, and the callback copies the answer into
-        // the shared list.
+        // the shared list, unless a newer request has been started in the meantime.
+        final int requestNo = ++latestRequest;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getYizhuList(spUtils.getDoctorInfoBean().getId()),
                 new RequestCallBack<List<YiZhuBean>>(context) {
                     @Override
                     protected void onSuccess(List<YiZhuBean> result) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        hideYizhuNotice();
                         // Clearing first replaces the rows instead of appending, so repeated
                         // onResume calls never duplicate entries; a null result leaves the list
                         // empty.
@@ -106,9 +127,61 @@
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        showYizhuLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Rows from an earlier load stay usable, so the message goes above them; without rows it takes
+     * the whole list area.
+     */
+    private void showYizhuLoadFailed() {
+        if (yiZhuList.size() == 0) {
+            yiZhuListAdapter.setEmptyView(createYizhuRetryView());
+            yiZhuListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (yizhuNotice == null) {
+            yizhuNotice = createYizhuRetryView();
+            yiZhuListAdapter.addHeaderView(yizhuNotice);
+            // A header inserted above the first visible row would otherwise stay out of sight.
+            rv_yizhu.scrollToPosition(0);
+        } else {
+            yizhuNotice.setText(TEXT_LOAD_FAILED);
+            yizhuNotice.setEnabled(true);
+        }
+    }
+
+    private void hideYizhuNotice() {
+        if (yizhuNotice != null) {
+            yiZhuListAdapter.removeHeaderView(yizhuNotice);
+            yizhuNotice = null;
+        }
+    }
+
+    /**
+     * Builds the failure message. A tap loads the list again and disables the view until the
+     * answer arrives, so that repeated taps do not send repeated requests.
+     */
+    private TextView createYizhuRetryView() {
+        final TextView retryView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setEnabled(false);
+                retryView.setText(TEXT_LOADING);
+                getYizhuList();
+            }
+        });
+        return retryView;
     }
 
     @Override
